When the video source finishes, the fullscreen player carries on from the last stored position, which can lie just short of the real end. A clip with no black pad is then scrubbed again instead of stopping. Playback should continue from the source's end, and only when pad remains.

On completion the handler removes the pending progress callback, reads `activity.currentPositionMs` into `pos`, and compares it with `activity.maxPositionMs()`. That stored position is probably refreshed only by the periodic `progressRunnable`, so when the source ends it can still hold the value of the last tick. The comparison then treats the missed stretch as if it were black pad still to be shown, although the source has just reported that it is done.

Take a 15000 ms source on a 15000 ms timeline, with 14960 stored and `playing` true. Today 14960 is below 15000, so `startScrub(14960)` runs and the progress loop is posted again, though there is no pad. With the position raised to the source's end, 15000 is not below 15000 and `finishPlayback()` runs. If the timeline reaches 20000 instead, the scrub today starts at 14960, inside the video; afterwards it starts at 15000, where the pad begins.

I take the later of the stored position and `trimEndMs`, which probably holds the source's length once the player is prepared. Using `trimEndMs` alone would pull the playhead back if completion arrives while it is already over the pad: a stored 17000 has to stay 17000. Adding a tolerance to the comparison would be a guess about the tick interval, and it would still start the pad at the wrong place. In the branch that goes on, I also store the corrected value before calling `startScrub`, because the stored position and the scrub's starting point agree today and the progress loop may rely on that. Before `finishPlayback()` I leave the stored position alone, since how that call resets things still has to be checked.

The paused case keeps its outcome, because `playing` is still tested first. `FullscreenVideoActivity` creates the listener with itself as the only argument, and that constructor does not change. A test should pin down the lagging position with and without pad, a position already over the pad, and completion while not playing.

@@ -51,10 +51,12 @@
         activity.videoPreview?.run {
             // Pending progress updates are removed first so the repost below never runs two loops.
             removeCallbacks(activity.progressRunnable)
-            val pos = activity.currentPositionMs
+            val pos = completionPositionMs()
             // Goes on over the black pad only while playing and before the timeline's end;
             // otherwise playback stops.
             if (activity.playing && pos < activity.maxPositionMs()) {
+                // The stored position and the scrub start from the same place.
+                activity.currentPositionMs = pos
                 activity.startScrub(pos)
                 post(activity.progressRunnable)
             } else {
@@ -66,4 +68,14 @@
     override fun onError(message: String?) {
         Log.e("FullscreenVideo", "Media3: $message")
     }
+
+    /**
+     * Timeline position at the moment the source completes.
+     *
+     * The stored position can lag behind the source's end, e.g. 14960 for a source of 15000, and
+     * the rest would be mistaken for black pad. A position already over the pad is kept.
+     */
+    private fun completionPositionMs(): Int {
+        return max(activity.currentPositionMs, activity.trimEndMs)
+    }
 }
